The branch of LazyValueProvider4 that turns the backported-fixes system property into a set of bit indices is hard to follow and hard to check. Reading the property, parsing the numbers and walking the bits all run together inside the invoke switch, with a swallowed exception, a continue/break pair and a loop counter declared at the top of the method. Make the three stages readable and separately understandable, and make the tie between the v0j constructor and this branch explicit. Every property value must still give the same set as today, including malformed and missing ones.

Branch 15 does three unrelated jobs in one block. It reads a system property by reflection, it turns the text into longs, and it turns the longs into a set of bit indices. The neighbouring branches are one or two statements each, so this one dominates the method, and a reader has to hold all three jobs in mind to be sure of any of them.

The first awkward spot is the property read. A local called value starts out empty, the try block overwrites it on success, and an empty catch leaves it alone on failure. The null case is handled by calling getClass on the result purely to throw, so that the same catch swallows it. It works, but the null rule is expressed as a deliberate exception. I prefer a method that returns the text or the empty default, with null tested openly.

The second spot is the parsing loop. Each pass adds a boxed Long and then says continue, while the catch falls through to a break after the try. The rule is simply to stop at the first entry that is not a number, but the control flow makes that look like an accident. The longs are then collected in a ListBuilder, built, and unpacked to a long array just to satisfy BitSet.valueOf.

The third spot is the walk over the bits. The counter is declared before the switch as index, far from the loop that uses it. The loop starts at 0 without knowing whether bit 0 is set, so it needs a bitSet.get test inside, and its update clause both increments and calls nextSetBit. Starting from nextSetBit(0) makes every visited index a set bit, so the inner test has nothing left to do.

I split the branch into three private static methods, one per job, and let the case return their composition. Static fits because none of the three stages needs the instance: the property name is fixed and everything else arrives as an argument. Moving the whole block unchanged into a single method would shorten the switch but keep the tangle, and a separate class seems too much for one branch's private work.

The number 15 also appears twice with nothing linking the two places: the constructor taking a v0j assigns it, and the switch matches on it. I give it a private constant used by both. It has to be a compile-time byte constant so that it remains legal as a case label next to the plain numbers. I leave the other branches' numbers alone, since callers pass them as literal bytes and naming them is a different job.

For the parsing stage I allocate a long array with one slot per entry and fill it from the front. When an entry fails to parse, the loop stops and the remaining slots keep their zeros. BitSet.valueOf ignores trailing zero longs, so those unused slots cannot add a bit, and no trimming is needed. This also drops the boxing and the intermediate list. The jdz.J0 call keeps its arguments and its cast to List<String>, so the entries themselves are the same.

It is tempting to skip a bad entry and carry on, but that would be wrong here. The entries are positional: the first long covers bits 0 to 63, the second covers 64 to 127, and so on. Dropping one from a growing list would shift every later entry down by 64 and report indices that were never set. Stopping is the current behaviour and the cautious one, so I keep it and write the reason next to the break.

Take the text 5,x,7. Today the list ends up holding only 5, the bit set has size 64, and the loop adds 0, moves on to 2, and then gets -1, giving {0, 2}. With the array version the slots are 5, 0 and 0, valueOf drops the two trailing zeros, and the walk again visits 0 and 2. If the bad entry were skipped instead, 7 would land in the second position and wrongly add 64, 65 and 66.

Take 0,1 as a second case. Today the size is 128, the loop looks at index 0, finds it clear, and then jumps to 64, giving {64}. The new walk asks for nextSetBit(0), gets 64 at once, and then gets -1. A leading zero long must not be mistaken for an absent one, and it is not, because only trailing zeros are dropped. For a plain 0 both versions take the empty path and return EmptySet.INSTANCE.

The emptiness test and the initial capacity both come from bitSet.size() today. That is a count of allocated bits, so the text 5 asks the SetBuilder for room for 64 elements when it will hold two. I use isEmpty for the decision and cardinality for the capacity, which says what is meant in each case. Capacity is only a starting size, so the contents and their ascending order do not depend on it.

I keep the Integer.MAX_VALUE check in the loop. A property long enough to reach that index is not realistic, but without the check the next index would overflow to a negative number and nextSetBit would throw. It costs one comparison per set bit and keeps the loop safe on its own terms. I also keep SetsKt.build on the SetBuilder rather than returning a plain java.util set, so whoever receives the result still gets the same read-only kind of set.

Nothing changes for callers. Both constructors keep their signatures, classId stays a public field, and 15 still selects this branch. One adapter class passes itself to the v0j constructor and hands the provider to kotlin.a.a, which probably wraps it lazily, so the property is probably read once there. The catch still covers every Exception from the reflection, including a missing class, a missing method and a result that is not a String.

A test should pin the results through invoke. Off Android, a provider built with (byte) 15 should return the empty set, which covers the failing reflection. With a stand-in android.os.SystemProperties on the test classpath, I would check 5 for {0, 2}, 0,1 for {64}, 5,x,7 for {0, 2}, 0 for the empty set, -1 for all of 0 to 63, and a null return for the empty set. Those cases touch each of the three stages and the positional rule.

@@ -11,17 +11,23 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
-import kotlin.collections.builders.ListBuilder;
 import kotlin.collections.builders.SetBuilder;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LazyValueProvider4 implements Function0 {
+    /** The classId of the branch that returns the system-property bit indices. */
+    private static final byte BACKPORTED_FIX_ALIASES = 15;
+
+    /** Holds comma-separated longs, each supplying 64 bits of the alias bit set. */
+    private static final String ALIAS_BITSET_PROPERTY =
+            "ro.build.backported_fixes.alias_bitset.long_list";
+
     /**
      * Set at construction. Values 0 to 28 select their own branches, and any other value reaches
      * the default ItemDto collection serializer.
@@ -29,17 +35,16 @@
     public final byte classId;
 
     /**
-     * Ignores source and always selects branch 15, the system-property bit set.
+     * Ignores source and always selects BACKPORTED_FIX_ALIASES, the system-property bit set.
      */
     public LazyValueProvider4(v0j source) {
-        this.classId = 15;
+        this.classId = BACKPORTED_FIX_ALIASES;
     }
 
     @Override
     public final Object invoke() {
         byte classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         switch (classId) {
             case 0: {
                 SuggestResponseDtoCompanion companion = SuggestResponseDto.Companion;
@@ -85,54 +90,8 @@
                 SwitcherDeliveryInfoDtoCompanion companion = SwitcherDeliveryInfoDto.Companion;
                 return new CollectionSerializer2(SwitcherDeliveryConditionDtoSerializer.instance, (byte)0);
             }
-            case 15: {
-                String value = "";
-                try {
-                    // Reads the property through android.os.SystemProperties.get(key, default)
-                    // with an empty default. Any exception, such as the class being absent off
-                    // Android, leaves value empty.
-                    Class systemProperties = Class.forName("android.os.SystemProperties");
-                    Object result = systemProperties.getMethod("get", String.class, String.class)
-                            .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // a null result falls back to the empty default
-                    result.getClass();
-                    value = (String) result;
-                } catch (Exception e) {
-                }
-                ListBuilder longs = CollectionsKt.createListBuilder();
-                // parsing stops at the first entry that is not a number
-                for (String part : (List<String>) jdz.J0(value, new char[]{','}, 6)) {
-                    try {
-                        longs.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException e) {
-                    }
-                    break;
-                }
-                // Each long supplies 64 bits, with the first long covering bits 0 to 63. For
-                // example, a single value 5 (binary 101) sets bits 0 and 2.
-                BitSet bitSet = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsKt.build(longs)));
-                // BitSet.valueOf drops trailing zero longs, so size() is 0 when nothing was parsed
-                // or every value is 0, and both cases return EmptySet. Otherwise size is the set's
-                // initial capacity.
-                int size = bitSet.size();
-                if (size != 0) {
-                    SetBuilder setBits = new SetBuilder<>(size);
-                    // Checks index 0 first, then moves to nextSetBit(index + 1), and ends when
-                    // that returns -1. The Integer.MAX_VALUE check keeps the increment from
-                    // overflowing. For 5 the loop visits 0 and 2 and yields {0, 2}.
-                    for (; index >= 0; index++, index = bitSet.nextSetBit(index)) {
-                        if (bitSet.get(index)) {
-                            setBits.add(index);
-                        }
-                        if (index == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    return SetsKt.build(setBits);
-                }
-                return EmptySet.INSTANCE;
-            }
+            case BACKPORTED_FIX_ALIASES:
+                return toBitIndices(parseAliasBits(readAliasBitset()));
             case 16:
                 return unit;
             case 17:
@@ -167,6 +126,59 @@
         }
     }
 
+    /**
+     * Reads the property through android.os.SystemProperties.get(key, default). A null result or
+     * any exception, such as the class being absent off Android, gives the empty default.
+     */
+    private static String readAliasBitset() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Object result = systemProperties.getMethod("get", String.class, String.class)
+                    .invoke(null, ALIAS_BITSET_PROPERTY, "");
+            return result == null ? "" : (String) result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the longs up to the first entry that is not a number. The first long covers bits 0
+     * to 63, the second 64 to 127, and so on.
+     */
+    private static BitSet parseAliasBits(String value) {
+        List<String> parts = (List<String>) jdz.J0(value, new char[]{','}, 6);
+        long[] words = new long[parts.size()];
+        for (int i = 0; i < words.length; i++) {
+            try {
+                words[i] = Long.parseLong(parts.get(i));
+            } catch (NumberFormatException e) {
+                // Entries are positional, so a bad one is not skipped: that would shift the rest.
+                break;
+            }
+        }
+        // unfilled words stay 0, and BitSet.valueOf drops trailing zero longs
+        return BitSet.valueOf(words);
+    }
+
+    /**
+     * Lists the set bits in ascending order. For example, the single long 5 (binary 101) yields
+     * {0, 2}.
+     */
+    private static Set<Integer> toBitIndices(BitSet bits) {
+        if (bits.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        SetBuilder<Integer> indices = new SetBuilder<>(bits.cardinality());
+        for (int index = bits.nextSetBit(0); index >= 0; index = bits.nextSetBit(index + 1)) {
+            indices.add(index);
+            // keeps index + 1 from overflowing
+            if (index == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return SetsKt.build(indices);
+    }
+
     public LazyValueProvider4(byte classId) {
         this.classId = classId;
     }
